Updating an old property value only works for numbers when the caller happens to hold a Double. An Integer, Long or BigDecimal on either side is not recognised as numeric, so the statement goes to the database with a column placeholder still in its text and a parameter missing. Callers that hold whole-number ids or exact decimals should be able to pass them as they are, for the new value, the old value or both, and have them stored and matched without rounding. Strings, Doubles and dates must behave as they do today, and null or unsupported types stay unsupported.

updateOldPropertyValue takes its two values as Object, which invites callers to hand over whatever they hold. Underneath, it knows three families of type: String, Double and java.util.Date. Each family maps to a column, and the column name is put into the SQL text where <TOK1> and <TOK2> stand. The numeric column is called frm_fld_prp_num_value, yet the only numeric type that leads to it is Double. That is narrower than both the signature and the column name suggest.

The cause is the test itself, newPrpValue instanceof Double and its twin for the old value. Boxed numbers in Java are siblings under Number, not subtypes of one another, so an Integer fails that test, then fails the Date test, and falls out of the chain with nothing done. There is no final else, so the method carries on as if all were well. The same thing happens again in the binding chains, where the parameter for that value is simply never set.

Take a concrete call with a new value of Integer 42 and an old value of Integer 17. Under the present lines neither token is replaced, so the text handed to StatementFactory still contains <TOK1> and <TOK2>. Parameters 2 and 3 receive the form and property ids, while 1 and 4 stay unbound. No database can run that usefully, and the caller gets a failure that talks about SQL and not about the type it passed. With the new lines both tokens become frm_fld_prp_num_value, and 42 and 17 are bound at positions 1 and 4.

The mixed case matters as well, because the two sides are decided independently. An Integer new value with a String old value today fills <TOK2> with frm_fld_prp_str_value and leaves <TOK1> in place, so the statement is half prepared. I want to keep that independence, since a property may move from one kind of value to another, and only widen what counts as numeric. After the change the same call gets the numeric column for the first token and the string column for the second.

The smallest fix would be to swap Double for Number in four places and call doubleValue() when binding. I don't want that, because a double cannot hold every long. The Long 9007199254740993 turns into 9007199254740992 on the way through. As a new value that stores the wrong number, and as an old value it looks for a row that holds something else. A Float is awkward too: 0.1f widened to double is roughly 0.10000000149, which would not match a stored 0.1.

So I bind a Double with setDouble exactly as now, and every other Number with setBigDecimal, built from the number's own text form. For Integer, Long, BigInteger and BigDecimal that text is exact, and for a Float it is the short decimal a person would expect. One rule then covers all of them, without a separate branch per wrapper class. Keeping Double on its own path is deliberate: callers that already pass one should see the same JDBC call and therefore the same comparison in the database.

The type decision is currently written out four times, twice for choosing a column and twice for binding. Widening it in place would mean keeping four chains in step, and a mismatch between a column chain and a binding chain would give exactly the fault I am removing: a token filled in but its parameter unset, or the reverse. I move the decision into two small private helpers, getPrpValueColumn and bindPrpValue, which sit next to each other. The method then asks for the column of each value and binds each value at its position. Both are static because they use nothing but their arguments.

Null and unsupported types need care, because I don't intend to change what they do. instanceof is false for null, so getPrpValueColumn returns null for it, as it does for something like a Boolean. The method replaces a token only when it has a column, so the token stays in the text as before, and bindPrpValue likewise leaves the parameter alone. Treating null as a request to clear the value is tempting, but a null old value would need an IS NULL comparison and a null new value gives no hint of which column is meant. That is a separate question.

Dates keep their present treatment. Any java.util.Date, including java.sql.Date, maps to frm_fld_prp_dte_value and is bound as a Timestamp built from getTime(), so the time of day survives. The comment explaining that belongs with the binding, so it moves to the helper. The order of the tests carries little weight, since String, Number and Date are unrelated classes, except that Double has to be tested before Number in bindPrpValue or it would be caught by the wider branch.

One edge remains on the numeric side. A Float that is NaN or infinite has no decimal form, so the BigDecimal constructor throws NumberFormatException, which the SQLException handler does not wrap. Such a Float is not usable today either, because it leaves its token behind, so nothing that works is lost. I don't think it deserves its own branch; a property value that is not a number is a caller's mistake.

Existing callers are safe. BusEntityService calls updateOldPropertyValue with an old and a new query name, which are probably Strings, and those go to the same column through the same setString call. The signature does not move, so nothing needs adapting. The description above the method does need a correction, because it says that only Double maps to the numeric column.

A test should pin the statement text and the bindings for each pairing. Integer 42 over Integer 17 must give the numeric column twice and the decimals 42 and 17 at positions 1 and 4. Long 9007199254740993 must arrive undamaged, Double 2.5 must still go through setDouble, and an Integer replacing a String must fill the two tokens differently. A null on one side should leave that side's token in place, so that the unsupported case does not change by accident.

@@ -19,6 +19,7 @@
 import com.st.util.StringUtil;
 import com.st.util.i18n.I18N;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -103,7 +104,7 @@
     
     /**
      * Picks the value column for each side from its runtime type: String maps to
-     * frm_fld_prp_str_value, Double to frm_fld_prp_num_value, and any java.util.Date to
+     * frm_fld_prp_str_value, any Number to frm_fld_prp_num_value, and any java.util.Date to
      * frm_fld_prp_dte_value. For example, a Double new value with a String old value fills <TOK1>
      * with the num column and <TOK2> with the str column. A value of any other type, or null,
      * leaves its token in the SQL and its parameter unbound.
@@ -114,42 +115,22 @@
     		String  sql = sqlUpdateOldPropertyValue;
     		// Column names have to be spliced into the text because JDBC parameters carry only
     		// values, not identifiers.
-    		if (newPrpValue instanceof String)
-    			sql = StringUtil.replace(sql, "<TOK1>", "frm_fld_prp_str_value");
-    		else if (newPrpValue instanceof Double)
-    			sql = StringUtil.replace(sql, "<TOK1>", "frm_fld_prp_num_value");
-    		else if (newPrpValue instanceof java.util.Date) // java.sql.Date subclasses java.util.Date
-    			sql = StringUtil.replace(sql, "<TOK1>", "frm_fld_prp_dte_value");
-    		if (oldPrpValue instanceof String)
-    			sql = StringUtil.replace(sql, "<TOK2>", "frm_fld_prp_str_value");
-    		else if (oldPrpValue instanceof Double)
-    			sql = StringUtil.replace(sql, "<TOK2>", "frm_fld_prp_num_value");
-    		else if (oldPrpValue instanceof java.util.Date) // java.sql.Date subclasses java.util.Date
-    			sql = StringUtil.replace(sql, "<TOK2>", "frm_fld_prp_dte_value");
+    		String newColumn = getPrpValueColumn(newPrpValue);
+    		if (newColumn != null)
+    			sql = StringUtil.replace(sql, "<TOK1>", newColumn);
+    		String oldColumn = getPrpValueColumn(oldPrpValue);
+    		if (oldColumn != null)
+    			sql = StringUtil.replace(sql, "<TOK2>", oldColumn);
 
     		// Prepared only after both tokens are replaced, because the SQL text is fixed once the
     		// statement exists.
     		statement = StatementFactory.getStatement(getDBConnection(con), sql, true);
-    		if (newPrpValue instanceof String)
-    			statement.setString(1, (String)newPrpValue);
-    		else if (newPrpValue instanceof Double)
-    			statement.setDouble(1, (Double)newPrpValue);
-    		else if (newPrpValue instanceof java.util.Date) { // java.sql.Date subclasses java.util.Date
-    			// Dates are bound as Timestamps built from epoch milliseconds, so any time of day
-    			// carried by the Date is kept.
-    			statement.setTimestamp(1, new java.sql.Timestamp(((java.util.Date)newPrpValue).getTime()));
-    		}
+    		bindPrpValue(statement, 1, newPrpValue);
     		// The form and property ids sit between the two values, so the old value is always
     		// parameter 4.
     		statement.setInt(2,frmId);
     		statement.setInt(3,prpId);
-    		if (oldPrpValue instanceof String)
-    			statement.setString(4, (String)oldPrpValue);
-    		else if (oldPrpValue instanceof Double)
-    			statement.setDouble(4, (Double)oldPrpValue);
-    		else if (oldPrpValue instanceof java.util.Date) { // java.sql.Date subclasses java.util.Date
-    			statement.setTimestamp(4, new java.sql.Timestamp(((java.util.Date)oldPrpValue).getTime()));
-    		}
+    		bindPrpValue(statement, 4, oldPrpValue);
 			statement.execute();
     	}catch (SQLException e) {
             throw new DAOException(e, statement.toString());
@@ -164,6 +145,40 @@
 	    }
     }
     
+    /**
+     * Names the column that holds property values of the given value's runtime type, or returns
+     * null when the value is null or its type has no column.
+     */
+    private static String getPrpValueColumn(Object value) {
+    	if (value instanceof String)
+    		return "frm_fld_prp_str_value";
+    	if (value instanceof Number)
+    		return "frm_fld_prp_num_value";
+    	if (value instanceof java.util.Date) // java.sql.Date subclasses java.util.Date
+    		return "frm_fld_prp_dte_value";
+    	return null;
+    }
+    
+    /**
+     * Binds a property value to match the column chosen by getPrpValueColumn, so both methods must
+     * accept the same types. A value without a column leaves the parameter unbound.
+     */
+    private static void bindPrpValue(PreparedStatement statement, int index, Object value) throws SQLException {
+    	if (value instanceof String)
+    		statement.setString(index, (String)value);
+    	else if (value instanceof Double)
+    		statement.setDouble(index, (Double)value);
+    	else if (value instanceof Number) {
+    		// Going through the decimal text keeps large Longs and BigDecimals exact, which
+    		// doubleValue() would round.
+    		statement.setBigDecimal(index, new BigDecimal(value.toString()));
+    	} else if (value instanceof java.util.Date) { // java.sql.Date subclasses java.util.Date
+    		// Dates are bound as Timestamps built from epoch milliseconds, so any time of day
+    		// carried by the Date is kept.
+    		statement.setTimestamp(index, new java.sql.Timestamp(((java.util.Date)value).getTime()));
+    	}
+    }
+    
     @SuppressWarnings("unchecked")
 	public Collection <FrmFldPropertyVo> getFrmFieldsPropertiesForForm(DBConnection con, Integer frmId, Integer envId) throws DAOException {
     	PreparedStatement statement = null;
